On a member's profile, a mutual-friends response that carries no data leaves the friends from an earlier response in place, so the row stays visible for a result that contained nothing. The row should reflect only the latest response and hide when that response is empty.

The mutual-friends case casts result to a MutualFriendsResponseModel and copies its list into the mutualFriendsList field only when the model is not null. With a null model the field is left alone, and the check that follows reads the field rather than the response. The comment on the field admits as much: it is not cleared when a later response has no model. So the visibility decision can rest on a list that belongs to an earlier result, while model itself is null. Anything further down that branch that reads from model would then probably fail with a NullPointerException.

Take a first response with two friends, followed by one whose result is null. Under the present lines the field still holds the two friends after the second response, size() is 2, and lyMutualFriends is set to VISIBLE. With the list taken from the current response alone, the second one yields null, the condition is false, and the row is not shown. A response with two friends gives a list of size 2 and a visible row both before and after.

I could set the field to null when the model is missing, which would cure the symptom. But the list is only meaningful while one response is being handled, and keeping it on the fragment is what lets it go stale. A local variable in the case removes that possibility, and it also guarantees that a non-null list always comes with a non-null model. The field is private, so no caller can depend on it, and its comment goes away together with it. The element type stays the same, so no import changes.

A null model as the very first response already gives a null list, and a model with a null or empty list already fails the condition; both keep doing so. A test should deliver a populated response and then a null result to the same fragment, and assert that the row ends up hidden without an exception. It should also deliver a populated response after the null one and check that the row comes back.

@@ -197,11 +197,6 @@
     private LinearLayout lyMutualFriends;
     private RecyclerView rcMutualFriends;
     private TextView tvConnections;
-    /**
-     * Holds the last non-empty mutual-friends list, and it is not cleared when a later response
-     * has no model.
-     */
-    private ArrayList<FacebookUserDataModel> mutualFriendsList;
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -449,6 +444,9 @@
                 break;
             case FACEBOOK_MUTUAL_FRIENDS:
                 MutualFriendsResponseModel model = (MutualFriendsResponseModel) result;
+                // Taken from this response alone, so friends from an earlier response never keep
+                // the row visible, and a non-null list always comes with a non-null model.
+                ArrayList<FacebookUserDataModel> mutualFriendsList = null;
                 if (model != null) {
                     mutualFriendsList = model.mutualFriendsList;
                 }
